When a cached instance serves stale data or reloads at an odd moment, the debug log does not explain why. Every rejected check or invalidation gives the same message with only the instance name, whatever part of the record was missing. Reloads, ignored item requests, repeated registrations that discard pending keys, and reloads that fail after the record was reset leave no trace of their own. With debug output on, the log should tell these cases apart, naming product, instance, state and pending keys where they apply. Results, exceptions and their texts must stay as they are.

The record this class keeps for each instance is small: a state and a table of pending keys. Almost every question about a stale cache is a question about that record. I want to know what it said when a check came in, what an invalidation did to it, and whether the reload that followed worked. At present the code answers none of this, because the checks and invalidate change the record silently.

The rejections are the clearest case. Both forms of validateLocalData do four lookups in a row: the product, the two tables under it, the state, and the pending-key table. Each failure throws VgnException built from message "1" and instanceName. invalidate does the same four lookups and throws VgnNullPointerException with the same message. The four causes differ, yet the exception is identical for all of them, and productName is not among the arguments passed to it.

Take a check for product "VCM" and instance "EP" where the product has no table at all. Compare it with one where the product exists but "EP" was never registered. Under the present lines both end in the same exception text built from "EP". Under the new lines the first also logs "validateLocalData(productName=VCM,instanceName=EP): product is not registered". The second ends in "instance has no state". The first points at a wrong product name or a missing registration for the whole product, the second at the instance name.

I leave the exceptions alone. Putting the product into the message looks tempting, but the text comes from VgnUtilMsg by key, and a further argument would only appear if the message pattern has a place for it, which I would have to check elsewhere. Callers may also depend on the type and text. A debug line just before the throw gives the detail without touching either.

Next come the reloads. Once a check decides that a reload is due, it clears the table or removes the key before calling the manager. Anything logged afterwards would therefore see an empty or reduced record. So the trace has to sit at the start of the mustInvalidate branch, while state and table still hold what caused the reload.

With keys "a" and "b" pending for "EP", a check without a param currently resets the record and calls init, and nothing says that two single items caused a full reload. The new line reads "full reload, state=INVALIDATE_ITEM, pending=[a, b]", though the order of the keys is up to Hashtable. A check with param "a" on the same record logs "reload of item a" with the same state and keys, and "b" stays pending afterwards as it does today.

In the form with a param, a cleared instance is reloaded in full even though a key was supplied. I pass null instead of the key to the trace in that case, so the output names what really happens. Otherwise the log would claim a single item was reloaded while the whole instance was.

I do not log checks that find nothing to do. The endpoint factory, for one, validates with an endpoint id, so such checks probably run on most lookups, and a line for each would bury the few that matter. The quiet outcome can be inferred: no reload line means the record gave no reason for one.

The failing reload deserves its own line because of the order of steps. The record is reset first and mgr.init runs last. If init throws, the exception goes to the caller, but the record already says the data is valid, or the key is no longer pending. The next check then does nothing and the old data stays in use. That is hard to work out from an exception alone, so the trace says that the record was already reset and the next check will not retry.

I considered resetting the record only after a successful init. That changes what callers get: each later check would try again and perhaps throw again, and an init that looks at the record would find it in another condition. That is a separate decision, and this work is only about making the present order visible.

For the failure trace I use a flag and a finally block rather than catching VgnException. It covers runtime exceptions as well, lets the original exception travel on untouched, and does not depend on what the manager's init methods declare. If the manager itself swallows a failure from the instance, this trace stays silent, so how it passes such exceptions on still has to be checked.

In invalidate the useful fact is the transition. I take the number of pending keys before the branches change the table and report old and new together. Invalidating "a" on a valid "EP" gives state VALID_DATA -> INVALIDATE_ITEM and pending 0 -> 1. A clear that follows gives INVALIDATE_ITEM -> INVALIDATE_CLEAR and pending 1 -> 0. An item request after that leaves hasInvalidated false, and instead of passing unnoticed it is logged as ignored because a full reload is already pending. A type outside the known constants is printed with its number, since the code treats it as an item and that would be worth noticing.

Registration has one quiet effect too: registering a name again overwrites its state with VALID_DATA and its table with an empty one. Pending invalidations vanish without a reload through this path. The new line fires only when the name already has both entries, and it prints the state and keys about to be dropped. This runs under the mProductTables lock, while checks hold the class monitor, so the values can be slightly out of date under contention. That is acceptable for diagnostics, and the key set of a Hashtable is synchronized, so printing it is safe.

Everything is guarded by isDebugEnabled, so key sets are not rendered when debug is off; the only constant extra cost in invalidate is one size call. Tests should pin that each of the four lookup failures still throws the same exception type and message, and gives its own reason with debug on. They should also check that the reload line shows the keys from before the reset, that an item request during a pending clear leaves the state and table alone, and that an init that throws reaches the caller as the same exception and leaves the record reset as now.

@@ -72,6 +72,13 @@
                 ivt = (Hashtable) pt.get("invalidTable");
             }
 
+            // a repeated registration silently discards whatever was pending, so show it
+            if (log.isDebugEnabled() && ivs.containsKey(instanceName) && ivt.containsKey(instanceName))
+                log.debug("register(" + "productName=" + product + "," + "instanceName=" + instanceName
+                        + "): already registered, dropping state="
+                        + stateName(((Integer) ivs.get(instanceName)).intValue())
+                        + ", pending=" + ((Hashtable) ivt.get(instanceName)).keySet());
+
             ivs.put(instanceName, new Integer(VgnCacheManager.VALID_DATA));
             ivt.put(instanceName, new Hashtable(128));
 
@@ -132,28 +139,38 @@
         boolean mustInvalidate = false;
 
         Hashtable pt = (Hashtable) mProductTables.get(productName);
-        if (null == pt)
-            throw new VgnException(VgnUtilMsg.getMsgObject("1", instanceName));
+        if (null == pt) {
+            traceMissing("validateLocalData", productName, instanceName, "product is not registered");
+            throw new VgnException(VgnUtilMsg.getMsgObject("1", instanceName));
+        }
 
         Hashtable ivs = (Hashtable) pt.get("invalidState");
         Hashtable ivt = (Hashtable) pt.get("invalidTable");
-        if (null == ivs || null == ivt)
-            throw new VgnException(VgnUtilMsg.getMsgObject("1", instanceName));
+        if (null == ivs || null == ivt) {
+            traceMissing("validateLocalData", productName, instanceName, "product has no state or pending-key table");
+            throw new VgnException(VgnUtilMsg.getMsgObject("1", instanceName));
+        }
 
         Integer iState = (Integer) ivs.get(instanceName);
-        if (null == iState)
-            throw new VgnException(VgnUtilMsg.getMsgObject("1", instanceName));
+        if (null == iState) {
+            traceMissing("validateLocalData", productName, instanceName, "instance has no state");
+            throw new VgnException(VgnUtilMsg.getMsgObject("1", instanceName));
+        }
 
         int state = iState.intValue();
 
         Hashtable table = (Hashtable) ivt.get(instanceName);
-        if (null == table)
-            throw new VgnException(VgnUtilMsg.getMsgObject("1", instanceName));
+        if (null == table) {
+            traceMissing("validateLocalData", productName, instanceName, "instance has no pending-key table");
+            throw new VgnException(VgnUtilMsg.getMsgObject("1", instanceName));
+        }
 
         if (state != VgnCacheManager.VALID_DATA)
             mustInvalidate = true;
 
         if (mustInvalidate) {
+            traceReload(productName, instanceName, null, state, table);
+
             ivs.put(instanceName, new Integer(VgnCacheManager.VALID_DATA));
 
             table.clear();
@@ -165,7 +182,14 @@
             mProductTables.put(productName, pt);
 
             VgnCacheManager mgr = VgnCacheManager.getInstance(productName);
-            mgr.init(instanceName);
+            boolean reloaded = false;
+            try {
+                mgr.init(instanceName);
+                reloaded = true;
+            } finally {
+                if (!reloaded)
+                    traceReloadFailed(productName, instanceName, null);
+            }
         }
     }
 
@@ -178,23 +202,31 @@
         boolean mustInvalidate = false;
 
         Hashtable pt = (Hashtable) mProductTables.get(productName);
-        if (null == pt)
-            throw new VgnException(VgnUtilMsg.getMsgObject("1", instanceName));
+        if (null == pt) {
+            traceMissing("validateLocalData", productName, instanceName, "product is not registered");
+            throw new VgnException(VgnUtilMsg.getMsgObject("1", instanceName));
+        }
 
         Hashtable ivs = (Hashtable) pt.get("invalidState");
         Hashtable ivt = (Hashtable) pt.get("invalidTable");
-        if (null == ivs || null == ivt)
-            throw new VgnException(VgnUtilMsg.getMsgObject("1", instanceName));
+        if (null == ivs || null == ivt) {
+            traceMissing("validateLocalData", productName, instanceName, "product has no state or pending-key table");
+            throw new VgnException(VgnUtilMsg.getMsgObject("1", instanceName));
+        }
 
         Integer iState = (Integer) ivs.get(instanceName);
-        if (null == iState)
-            throw new VgnException(VgnUtilMsg.getMsgObject("1", instanceName));
+        if (null == iState) {
+            traceMissing("validateLocalData", productName, instanceName, "instance has no state");
+            throw new VgnException(VgnUtilMsg.getMsgObject("1", instanceName));
+        }
 
         int state = iState.intValue();
 
         Hashtable table = (Hashtable) ivt.get(instanceName);
-        if (null == table)
-            throw new VgnException(VgnUtilMsg.getMsgObject("1", instanceName));
+        if (null == table) {
+            traceMissing("validateLocalData", productName, instanceName, "instance has no pending-key table");
+            throw new VgnException(VgnUtilMsg.getMsgObject("1", instanceName));
+        }
 
         if (state == VgnCacheManager.INVALIDATE_CLEAR)
             mustInvalidate = true;
@@ -204,6 +236,9 @@
         }
 
         if (mustInvalidate) {
+            // a cleared instance is reloaded in full, whatever key was asked for
+            traceReload(productName, instanceName, state == VgnCacheManager.INVALIDATE_CLEAR ? null : param, state, table);
+
             if (state == VgnCacheManager.INVALIDATE_CLEAR) {
                 table.clear();
                 ivs.put(instanceName, new Integer(VgnCacheManager.VALID_DATA));
@@ -215,7 +250,14 @@
                 mProductTables.put(productName, (Hashtable) pt);
 
                 VgnCacheManager mgr = VgnCacheManager.getInstance(productName);
-                mgr.init(instanceName);
+                boolean reloaded = false;
+                try {
+                    mgr.init(instanceName);
+                    reloaded = true;
+                } finally {
+                    if (!reloaded)
+                        traceReloadFailed(productName, instanceName, null);
+                }
             } else {
                 // Example: with {a, b} pending, validating "a" leaves {b} at state 2 and calls
                 // init("a"); validating "b" then empties the table, sets state 0 and calls
@@ -233,9 +275,60 @@
                 mProductTables.put(productName, (Hashtable) pt);
 
                 VgnCacheManager mgr = VgnCacheManager.getInstance(productName);
-                mgr.init(instanceName, param);
+                boolean reloaded = false;
+                try {
+                    mgr.init(instanceName, param);
+                    reloaded = true;
+                } finally {
+                    if (!reloaded)
+                        traceReloadFailed(productName, instanceName, param);
+                }
             }
         }
+    }
+
+    /**
+     * Names a state or invalidation type for the debug output; an unexpected value keeps its
+     * number.
+     */
+    private static String stateName(int state) {
+        if (state == VgnCacheManager.VALID_DATA)
+            return "VALID_DATA";
+        if (state == VgnCacheManager.INVALIDATE_CLEAR)
+            return "INVALIDATE_CLEAR";
+        if (state == VgnCacheManager.INVALIDATE_ITEM)
+            return "INVALIDATE_ITEM";
+
+        return "unknown(" + state + ")";
+    }
+
+    /**
+     * Tells apart the lookup failures that all raise the same message.
+     */
+    private static void traceMissing(String method, String productName, String instanceName, String reason) {
+        if (log.isDebugEnabled())
+            log.debug(method + "(" + "productName=" + productName + "," + "instanceName=" + instanceName + "): " + reason);
+    }
+
+    /**
+     * Must be called before the record is reset, while state and table still show the cause of the
+     * reload. A null param stands for a full reload.
+     */
+    private static void traceReload(String productName, String instanceName, String param, int state, Hashtable table) {
+        if (log.isDebugEnabled())
+            log.debug("validateLocalData(" + "productName=" + productName + "," + "instanceName=" + instanceName + "): "
+                    + (null == param ? "full reload" : "reload of item " + param)
+                    + ", state=" + stateName(state) + ", pending=" + table.keySet());
+    }
+
+    /**
+     * The record is reset before init runs, so after a failure the old data counts as valid.
+     */
+    private static void traceReloadFailed(String productName, String instanceName, String param) {
+        if (log.isDebugEnabled())
+            log.debug("validateLocalData(" + "productName=" + productName + "," + "instanceName=" + instanceName + "): "
+                    + (null == param ? "full reload" : "reload of item " + param)
+                    + " failed, the record was already reset and the next check will not retry");
     }
 
     /**
@@ -248,17 +341,20 @@
 
         Hashtable pt = (Hashtable) mProductTables.get(mProductName);
         if (null == pt) {
+            traceMissing("invalidate", mProductName, instanceName, "product is not registered");
             throw new VgnNullPointerException(VgnUtilMsg.getMsgObject("1", instanceName));
         }
 
         Hashtable ivs = (Hashtable) pt.get("invalidState");
         Hashtable ivt = (Hashtable) pt.get("invalidTable");
         if (null == ivs || null == ivt) {
+            traceMissing("invalidate", mProductName, instanceName, "product has no state or pending-key table");
             throw new VgnNullPointerException(VgnUtilMsg.getMsgObject("1", instanceName));
         }
 
         Integer iState = (Integer) ivs.get(instanceName);
         if (null == iState) {
+            traceMissing("invalidate", mProductName, instanceName, "instance has no state");
             throw new VgnNullPointerException(VgnUtilMsg.getMsgObject("1", instanceName));
         }
 
@@ -266,8 +362,11 @@
 
         Hashtable table = (Hashtable) ivt.get(instanceName);
         if (null == table) {
+            traceMissing("invalidate", mProductName, instanceName, "instance has no pending-key table");
             throw new VgnNullPointerException(VgnUtilMsg.getMsgObject("1", instanceName));
         }
+
+        int pendingBefore = table.size();
 
         // A clear overrides everything: pending keys are dropped because the whole instance will
         // be reloaded.
@@ -296,6 +395,16 @@
             pt.put("invalidTable", ivt);
 
             mProductTables.put(mProductName, pt);
+
+            if (log.isDebugEnabled())
+                log.debug("invalidate(" + "productName=" + mProductName + "," + "instanceName=" + instanceName + ","
+                        + "type=" + stateName(invalidateType) + "," + "param=" + param + "): state "
+                        + stateName(state) + " -> " + stateName(((Integer) ivs.get(instanceName)).intValue())
+                        + ", pending " + pendingBefore + " -> " + table.size());
+        } else if (log.isDebugEnabled()) {
+            log.debug("invalidate(" + "productName=" + mProductName + "," + "instanceName=" + instanceName + ","
+                    + "type=" + stateName(invalidateType) + "," + "param=" + param
+                    + "): ignored, a full reload is already pending");
         }
         }
     }
